The code that connects a point list to its neighbours spells out the same steps twice, once for the start and once for the end: fill an empty list, leave a matching point alone, otherwise move it. The polygon branch likewise repeats one null-or-itself test for both sides in a single long condition. A correction to one copy can easily miss the other, and the real difference between the two ends is hard to see. State each rule once. Connecting must give the same results as today, including for empty and single-point lists, and polygons must be accepted or rejected exactly as now.

The point list branch of connect handles two optional neighbours. For each one that is not null it fetches the point to attach to, checks whether the list is empty, inserts that point at index 0 if so, and otherwise compares the existing point with it and calls move2DPoint only when they differ. The two blocks differ in just two things: which point of the neighbour is asked for, and which index of the list is touched. Everything else is a copy with other variable names.

The polygon branch has the same trouble on a smaller scale. Its condition asks twice whether a neighbour is null or the very same object as the curve being connected, with only the neighbour changing. On one long line, the reader has to compare the halves to be sure they really are symmetrical. The comment above it already talks about a side being unconnected, so the code can simply use that word.

I want one private method that attaches a given point at a given index, and a small predicate for the unconnected test. Both can be static, since they work only on their arguments. I considered looping over the two ends, but the neighbours are asked different questions, getEndPoint on one and getStartPoint on the other, so a loop would need a flag and would hide the difference I want to show. I also considered resolving the empty list up front in connect, but the insertion needs a point from whichever neighbour exists, so it belongs with the attaching step.

The empty list needs care because the end index is getPointCount() - 1, which is -1 when there are no points. The present code never computes that index before its emptiness check. In the new shape the caller computes it and passes it along, so the helper must test for emptiness first and insert at 0 without looking at the index. I state that in its comment, because otherwise a -1 argument looks like a bug. I also put the point before the index in the parameter list, so that the neighbour is still asked for its start point before the list is asked for its count, as happens today.

Take a list holding (1, 1) and (5, 5), a previous curve ending at (0, 0) and a later curve starting at (9, 9). The present lines move index 0 to (0, 0) and index 1 to (9, 9). The new lines make the same two calls, one through each use of the helper. If the previous curve ended at (1, 1) instead, and the two points compare equal, neither form calls move2DPoint for the start.

Now take an empty list with the same two neighbours. Today the start block inserts (0, 0), the end block then finds one point, and it moves index 0 to (9, 9), so the end connection wins. With the helper, the first call inserts (0, 0), the count read for the second call is 1, the index is 0, and the point again moves to (9, 9). This depends on reading the count after the start has been handled, so the second index must not be computed earlier. With only the later curve present, the index passed is -1, the list is empty, and (9, 9) is inserted at 0 as before. I keep the remark about the shared index beside the end call, where it matters.

The signature of connect stays as it is and the class gains no constructor, so DefaultConnectorProvider, which returns new PointListConnector(), is unaffected. For polygons, the predicate keeps the identity comparison rather than equals, so a different but equal curve on either side still fails the test.

A test should pin the results rather than the helpers: both ends moved on a two-point list, the empty list with each neighbour alone and with both, and the single-point list where the end overrides the start. It should also check that no move happens when the points already match, probably with a recording point list. For polygons, null and the curve itself should be accepted on each side, and a different curve rejected on each side separately.

@@ -32,7 +32,7 @@
     if (aCurve2Parameters instanceof ILcdPolygon) {
       // A side counts as unconnected when it is null or the curve itself; any other neighbour on
       // either side is rejected.
-      if ((aCurve1EndParameters == null || aCurve1EndParameters == aCurve2Parameters) && (aCurve3StartParameters == null || aCurve3StartParameters == aCurve2Parameters)) {
+      if (isUnconnected(aCurve1EndParameters, aCurve2Parameters) && isUnconnected(aCurve3StartParameters, aCurve2Parameters)) {
         // A polygon can only be connected to itself, which needs no change
         return;
       } else {
@@ -41,33 +41,35 @@
     } else if (aCurve2Parameters instanceof MutablePointSequence2D) {
       MutablePointSequence2D toPointList = (MutablePointSequence2D) aCurve2Parameters;
       if (aCurve1EndParameters != null) {
-        ILcdPoint startPoint = aCurve1EndParameters.getEndPoint();
-        // An empty list gets the neighbour's end point inserted as its only point.
-        if (toPointList.getPointCount() == 0) {
-          toPointList.insert2DPoint(0, startPoint.getX(), startPoint.getY());
-        } else {
-          ILcdPoint p = toPointList.getPoint( 0 );
-          // When the first point already matches, move2DPoint is not called.
-          if (!p.equals(startPoint)) {
-            toPointList.move2DPoint(0, startPoint.getX(), startPoint.getY());
-          }
-        }
+        connectPoint(toPointList, aCurve1EndParameters.getEndPoint(), 0);
       }
       if (aCurve3StartParameters != null) {
-        ILcdPoint endPoint = aCurve3StartParameters.getStartPoint();
-        if (toPointList.getPointCount() == 0) {
-          toPointList.insert2DPoint(0, endPoint.getX(), endPoint.getY());
-        } else {
-          // With a single point, first and last share index 0, so this move overrides the start
-          // connection made above.
-          ILcdPoint p = toPointList.getPoint( toPointList.getPointCount() - 1 );
-          if (!p.equals(endPoint)) {
-            toPointList.move2DPoint(toPointList.getPointCount() - 1, endPoint.getX(), endPoint.getY());
-          }
-        }
+        // With a single point, first and last share index 0, so this overrides the start
+        // connection made above.
+        connectPoint(toPointList, aCurve3StartParameters.getStartPoint(), toPointList.getPointCount() - 1);
       }
     } else {
       throw new IllegalArgumentException("Can only connect ILcd2DEditablePointList");
     }
   }
+
+  /**
+   * Returns true if the given neighbour is null or the curve itself.
+   */
+  private static boolean isUnconnected(ILcdCurve aNeighbour, ILcdCurve aCurve) {
+    return aNeighbour == null || aNeighbour == aCurve;
+  }
+
+  /**
+   * Makes the list point at the given index coincide with aPoint. An empty list gets aPoint
+   * inserted as its only point, whatever the index.
+   */
+  private static void connectPoint(MutablePointSequence2D aPointList, ILcdPoint aPoint, int aIndex) {
+    if (aPointList.getPointCount() == 0) {
+      aPointList.insert2DPoint(0, aPoint.getX(), aPoint.getY());
+    } else if (!aPointList.getPoint(aIndex).equals(aPoint)) {
+      // When the point already matches, move2DPoint is not called.
+      aPointList.move2DPoint(aIndex, aPoint.getX(), aPoint.getY());
+    }
+  }
 }
